On the share content editing screen, pressing back throws away whatever the user has typed, with no question asked. The title and text can be fairly long, and one stray press loses the rewrite with no way to get it back.

When either field differs from what the screen opened with, back should first ask whether to abandon the changes, in Chinese like the rest of the screen, and let the user carry on editing. If nothing has changed, back should leave at once as it does today. Confirming OK must stay as it is, and abandoning must still return no content to the caller.

The screen exists to take some share content, let the user rework it, and hand it back. The only way the work survives is the OK button, which ends in setResult(RESULT_OK, intent) followed by finish(). Nothing in the class deals with the back key, so back gets whatever the superclass does, which is probably the platform default of closing the activity. The typed text goes with it.

That is a poor bargain for an editor. Back on Android is easily pressed by accident, often when someone only means to close the keyboard and presses once too often. For a screen whose whole job is typing, a silent loss is the one failure worth guarding against, and a single question is a cheap guard.

I don't want to ask every time, though. Someone who opens the editor, looks and goes back should not meet a dialog. So the question has to depend on whether the content differs from what the screen started with, and that means remembering a starting point for each field.

The obvious starting point would be the "title" and "text" extras, but comparing against them directly is fragile. An extra can be absent, in which case getStringExtra gives null while the field gives an empty string. Each field also has a MaxLengthTextWatcher, which may well shorten a prefilled value that is too long. In either case the field would look edited before the user touched it. Reading both fields back right after the prefill avoids this, because the baseline is then exactly what the user first sees.

Two examples make the behaviour concrete. Say the "text" extra is "Hello" and the user extends it to "Hello world" before pressing back. Today the activity takes the inherited back handling and the longer text is gone. With the change, initialText holds "Hello", the field holds "Hello world", hasUnsavedChanges() is true and the dialog appears. Now say the text extra is missing and the user types nothing. The field reads as "", initialText is also "", and back goes straight to super.onBackPressed() as it does now. Typing something and then deleting it again also counts as unchanged, which I think is right, since there is nothing to lose.

The comparison does not need to look at type. The header comment says that TYPE_APP edits only the text, so in that mode the title field keeps its starting value and its half of the check stays false. In TYPE_QR both halves matter, and a change to the title alone is enough to trigger the question. One rule for both modes is easier to keep correct than a branch per mode.

An alternative is to treat back as an implicit OK and return the edited content. I reject that because it changes what callers receive: a back press would start producing RESULT_OK, and it would also have to decide what to do when a required field is empty. Two other share screens open this editor, and for them leaving by back should go on meaning that nothing was handed over. When the user picks the discard button, I therefore call the superclass's onBackPressed() and set no result, so the caller gets the same outcome as from a back press today.

Going through the superclass, rather than calling finish() from the dialog, also keeps any handling the base activity may have for back. It is worth checking whether IHooActivity intercepts the key earlier, for instance in a key handler, since the question would then never be reached. The negative button needs no listener: the dialog closes and the fields are left as they were. Pressing back while the question is open cancels it, which also means carrying on editing, the safe reading of an ambiguous press.

Recreation of the activity needs some thought. If the device is rotated while the dialog is open, the window would outlive its activity and the platform would complain about a leak. I dismiss it in onDestroy, which is harmless when the dialog is not showing. The question itself does not come back after rotation, but the typed text should, because the platform restores the contents of an EditText that has an id.

The baseline survives that case too. The prefill runs during onCreate, and the framework restores view state afterwards, so initialTitle and initialText are taken from the intent's content and the restored edits still count as changes. Had I taken the baseline later, say in onResume, the restored edits would have become the new starting point, and the next back press would have dropped them silently.

The dialog wording goes into the class as Chinese literals. String resources would be tidier, but they would spread a small behaviour over more files, and the wording can move there whenever the texts are collected. I keep the dialog in a field and build it once, since its content never varies and onDestroy needs the reference anyway. The header comment describes how the screen ends, so it should mention the back path as well.

Tests should pin down the decision more than the dialog's looks. Back with untouched fields finishes immediately, including when the extras are missing. Back after changing the text, or only the title in TYPE_QR, leaves the activity open with the question showing. Discarding finishes with a cancelled result, and continuing leaves the typed text in place. OK after an edit still returns RESULT_OK without any question, because it calls finish() directly and never passes through the back handling. A recreation between typing and pressing back should still lead to the question.

@@ -2,10 +2,14 @@
  * Edits share content and hands it back to the caller. The "type" extra selects the mode: TYPE_APP
  * edits only the text, while TYPE_QR also shows and edits a title. Each field has a
  * MaxLengthTextWatcher that updates its counter view. On OK, the activity checks the required
- * fields, sets RESULT_OK with a "text" extra, plus "title" for TYPE_QR, and then finishes.
+ * fields, sets RESULT_OK with a "text" extra, plus "title" for TYPE_QR, and then finishes. Pressing
+ * back after a field was changed asks whether to discard the changes; leaving that way sets no
+ * result.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,16 @@
 	 * return.
 	 */
 	private int type;
+	/**
+	 * Field contents right after the prefill. onBackPressed compares against them to find out
+	 * whether the user has changed anything.
+	 */
+	private String initialTitle;
+	private String initialText;
+	/**
+	 * Asks whether to discard the changes. Created on first use.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -86,6 +109,10 @@
 			etInput1.setText(getIntent().getStringExtra("title"));
 			etInput2.setText(getIntent().getStringExtra("text"));
 		}
+		// Read back from the fields, not from the extras: an extra may be absent, and the watchers
+		// may have altered the prefilled text.
+		initialTitle = etInput1.getText().toString();
+		initialText = etInput2.getText().toString();
 		// Puts the cursor after any prefilled text.
 		etInput1.setSelection(etInput1.getText().toString().length());
 		etInput2.setSelection(etInput2.getText().toString().length());
@@ -116,4 +143,38 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// A title that is not being edited keeps its initial value, so no check of the type is needed.
+	private boolean hasUnsavedChanges(){
+		return !etInput1.getText().toString().equals(initialTitle)
+				|| !etInput2.getText().toString().equals(initialText);
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("放弃修改");
+			builder.setMessage("修改的内容尚未保存，确定要放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves as a plain back press does, without setting a result.
+					UserShareEditContentActivity.super.onBackPressed();
+				}
+			});
+			// No listener: the dialog just closes and the fields stay as they are.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
 }
